The firmware-update error page for a faulty device does not know which device failed. The hosting activity has no way to tell it, so the contact link cannot pass the right device identifier to the feedback screen, and the title only says that a device is faulty. Someone with several devices cannot tell which one needs replacing, and support cannot either. Let the host supply the device's identifier and, optionally, its name when it opens the page. Show a supplied name above the title, and keep both values when the system recreates the page. Hosts that supply nothing must see today's page.

The page exists to tell the user that a device is faulty and to lead them to support. Both jobs depend on knowing which device is meant, and the fragment has no input for that. The comment on `deviceUuid` says that its value goes to the feedback screen under `HW_Error_Device_UUID` when the contact link is tapped, so the fragment is already meant to carry a device identity. What is missing is a way to put one in.

The cause lies in the declaration. `deviceUuid` is a private `var` with a fixed initializer, so no host can assign it, and its comment names no source for a real value. Whichever device fails, the field starts from the same initial value. The feedback screen therefore probably receives an identifier that says nothing about the failed device, although the extra is meant for exactly that.

The title has a related gap. `initView` sets `titleView` to the localized text for `newadddevice_Device_is_faulty` and nothing else. With one device at home that is enough. With three speakers it leaves the user guessing which one to report, and they may describe the wrong one. I treat both gaps as one need: the page should know its device, use the identifier for support and use the name for the user.

There are two obvious ways to hand the values over. One is a public setter, or simply making `deviceUuid` public. That is short, but the values then live only in the instance. When the system destroys the activity and restores its fragments, it creates a new `OTA2FlashNotEnoughFragment` through the no-argument constructor, and whatever a setter stored is lost unless I also write and restore saved state. The user would come back to a page that has forgotten its device.

Fragment arguments solve this without extra work, because the framework saves the `Bundle` and attaches it to the recreated instance. So I add a `newInstance` factory that takes the identifier and an optional name, puts them in the arguments and returns the fragment. The two argument keys stay private constants beside it, so hosts never have to spell them. I leave the implicit constructor alone, because the framework needs it and existing hosts probably call it directly.

I read the arguments in `onCreate`, which runs before `onCreateView`. That order matters because `onCreateView` calls `initView`, and `initView` fills in the title. By then `deviceName` must already be set. The values also belong to the fragment rather than to a particular view, so reading them once per instance is enough even if the view is created again while the fragment stays alive.

A page opened without arguments has to keep behaving as it does now. For the identifier I assign only when the arguments hold a string, so `deviceUuid` otherwise keeps its initializer. For the name, the absence of arguments gives null, and the title code then returns the localized text alone. I do not validate or trim the identifier, because the fragment only passes it on, and changing it here could stop it from matching what support expects.

The name is different, since it is display text that the user has probably typed. A name made only of spaces would put an empty line above the title, which looks like a layout fault. So I trim the name and turn an empty result into null, which makes a blank name equal to no name. Doing this in `onCreate` leaves `buildTitle` with a single case to check, and it also covers arguments that were set without going through the factory.

For the title itself I considered one sentence that contains the name. That needs a new translated string with a placeholder, and joining the pieces with a colon in code would impose one word order and punctuation on every language. Putting the name on its own line above the existing text avoids both problems. It also makes the name a separate paragraph, so a Latin name above an Arabic title does not disturb the reading direction of either. No string resource has to change.

Take a host that opens the page for a device with identifier `uuid-42` and name ` Kitchen `, with a space on each side. Under the present lines it can only construct the fragment. `deviceUuid` holds its initial value, and the title is the localized faulty-device text. Under the new lines the host calls `newInstance("uuid-42", " Kitchen ")`. After `onCreate`, `deviceUuid` is `uuid-42` and `deviceName` is `Kitchen`, so the title reads `Kitchen`, then a line break, then the same localized text.

Now take `newInstance("uuid-42")`, where the host knows the identifier but not the name. The name defaults to null, `getString` returns null for it, and `buildTitle` returns the localized text unchanged, while `deviceUuid` is still `uuid-42`. Passing three spaces as the name gives the same title, because trimming leaves an empty string and `takeIf` turns that into null. The page therefore improves the support request even when there is no name to show.

The module probably has Java hosts as well as Kotlin ones, so I mark the factory `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on the class, with or without the name. The identifier is a non-null parameter, because a host that has no identifier can keep using the plain constructor. Hosts still have to switch to the factory to benefit, and that work belongs in the activities that show this page.

One thing remains to be checked outside this class. The title can now take two lines, or more when a long name wraps, so `tv_error` must not be limited to a single line in either the phone or the tablet layout. I do not shorten the name in code, since the space available depends on the screen and the font, and a cut-off name could make two similarly named devices look alike.

A test should pin down four cases. With both values supplied, the title has the trimmed name on its first line, and a tap on the contact link sends the supplied identifier. With no name or a blank one, the title equals the localized text exactly. With no arguments at all, both the title and the identifier match today's. Finally, recreating the activity while a named device is on the page must bring back the same title and the same identifier, since that is the reason for choosing arguments over a setter.

@@ -5,6 +5,11 @@
  * other two only touch the view fields it sets, and while those are null every null-checked call
  * is skipped. The hint text has one clickable contact link that opens FeedbackActivity, and the
  * done button hands control back to the hosting activity.
+ *
+ * A host that knows which device failed creates the page with newInstance. The device UUID then
+ * goes to the feedback screen and the device name, if there is one, is shown above the title.
+ * Both travel as fragment arguments, so they survive the fragment being recreated. A page created
+ * with the plain constructor shows the general text only.
  */
 package com.zentalia.ota.flow2
 
@@ -38,9 +43,14 @@
     private var doneButton: Button? = null
     /**
      * Sent to the feedback screen under the extra key HW_Error_Device_UUID when the contact link
-     * is tapped.
+     * is tapped. onCreate replaces the initial value when the fragment arguments hold a UUID.
      */
     private var deviceUuid: String = ""
+    /**
+     * Name of the faulty device as the user knows it, already trimmed. It is null when the host
+     * gave no name or a blank one, and the title then does not mention a device.
+     */
+    private var deviceName: String? = null
 
     private fun onDoneClick(v: View) {
         proceedInActivity()
@@ -106,6 +116,16 @@
         setPageBackground(rootView)
     }
 
+    /**
+     * The localized title, with the device name on a line of its own above it when it is known.
+     * Separate lines need no translated format string, and each line keeps its own text direction.
+     */
+    private fun buildTitle(): CharSequence? {
+        val title = ThemeUtils.getLocalizedText("newadddevice_Device_is_faulty")
+        val name = deviceName ?: return title
+        return "$name\n$title"
+    }
+
     fun initView() {
         errorImage = rootView?.findViewById(R.id.img_error) //错误图标
         titleView = rootView?.findViewById(R.id.tv_error)  //标题
@@ -113,7 +133,7 @@
         doneButton = rootView?.findViewById(R.id.btn_done)  //完成按钮
 
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText(""))
-        titleView?.text = ThemeUtils.getLocalizedText("newadddevice_Device_is_faulty")
+        titleView?.text = buildTitle()
         hintView?.also { textView ->
             val contactUs = ThemeUtils.getLocalizedText("NewDeviceList_contact_us")
             val msg = ThemeUtils.getLocalizedText("newadddevice_Your_device_is_faulty_and_won_t_update_to_the_latest_firmware__Please_contact_us_for_a_replacement_")
@@ -140,6 +160,21 @@
         }
     }
 
+    /**
+     * Reads the device from the arguments. This has to happen before onCreateView, because initView
+     * already needs the name for the title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_DEVICE_UUID)?.let {
+            deviceUuid = it
+        }
+        // A blank name would leave an empty line above the title, so it counts as no name.
+        deviceName = arguments?.getString(ARG_DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = if (TabletUtils.isTablet()) R.layout.fragment_ota_2_flash_not_enough_tablet
         else R.layout.fragment_ota_2_flash_not_enough
@@ -151,4 +186,27 @@
         initUtils()      //设置视图的样式
         return rootView
     }
+
+    companion object {
+        // Keys of the fragment arguments, written by newInstance and read in onCreate.
+        private const val ARG_DEVICE_UUID = "faulty_device_uuid"
+        private const val ARG_DEVICE_NAME = "faulty_device_name"
+
+        /**
+         * Creates the page for one particular device.
+         *
+         * @param deviceUuid identifier handed to the feedback screen, passed on as it is
+         * @param deviceName name shown above the title; null or blank shows the title alone
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(deviceUuid: String, deviceName: String? = null): OTA2FlashNotEnoughFragment {
+            val args = Bundle()
+            args.putString(ARG_DEVICE_UUID, deviceUuid)
+            args.putString(ARG_DEVICE_NAME, deviceName)
+            val fragment = OTA2FlashNotEnoughFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
